Each sort order keeps what its label shows in two separate spots. One is a hand-numbered position passed to the constant. The other is a six-way switch of near-identical format blocks, keyed on that number. Adding or reordering an order means editing both and keeping them in step. If they drift apart, the mistake only shows at run time as a wrong label or an exception when the dialog opens. Each order should state its field and direction once, next to its declaration, so its label follows from that. The labels users see and their order must stay exactly the same.

Today every constant of SortingTechnique passes an int to its constructor: LAST_MODIFIED_ASC(0) up to SIZE_DESC(5). The constructor stores it in the private field value, and getLabel switches on it. Each of the six cases calls String.format with Locale.getDefault() and the pattern "%s (%s)", and passes two context.getString calls. The first names the field (last_modified, name or size) and the second names the direction (ascending or descending). The default branch throws an IllegalArgumentException naming the bad value. The field comment admits that these constants never reach that branch.

The weakness is that each constant's meaning is spread over two places tied only by a number. The number means nothing to the enum apart from repeating the declaration position. The switch turns that number back into a pair of string resources. The six cases differ only in which two resource ids they use, and about forty lines exist just to say so. Adding a seventh order means choosing the next number, adding a new case and copying the format block into it. If the number is wrong or the case is missing, the compiler says nothing. The dialog would then show the wrong label or fail inside getLabels. Giving two constants each other's numbers would pair each label with the wrong values() entry. SortSelectionListener depends on that pairing when it maps the tapped index back through values()[which].

I want each constant to carry the two string resources its label is built from. The constructor takes a field resource id and a direction resource id and stores them in two final fields. getLabel then becomes a single String.format over context.getString(fieldResId) and context.getString(directionResId), with the same locale and the same pattern. The switch, the case numbers and the unreachable default all go away, because every constant now has its data by construction.

I also considered keeping the int and using ordinal() in the switch, or an array of resource pairs indexed by ordinal. Both keep the lookup by position that causes the drift, and only hide the numbers. Another option is to override getLabel in a constant-specific body for each constant. That still repeats the format call six times. Two resource ids per constant is the smallest description of what varies. It also puts the label's parts next to the constant name, where a reader looks first.

Using R.string fields as constructor arguments is safe. They are plain int values resolved when the enum class loads. Nothing compares them with case labels, so it does not matter whether they are compile-time constants. The file already imports R and already reads these exact resources, so no new import is needed.

getLabels does not need to change to stay correct, but its comment describes calling values() once for the loop bound and twice on each pass. I am rewriting the method anyway to read one copy of values() into a local array, and it iterates that copy for both the length and the elements. The order is still declaration order, so label i still belongs to values()[i], and the comment should say that. Nothing here depends on the call count.

Now the results. For LAST_MODIFIED_DESC, the present code looks up value 1, reaches case 1 and formats last_modified with descending. If those resolve to "Last modified" and "descending", the result is "Last modified (descending)". Under the new lines the constant carries R.string.last_modified and R.string.descending directly, and the one format call gives the same "Last modified (descending)". For SIZE_ASC, today value 4 selects case 4 and gives size with ascending, for example "Size (ascending)". The new fields are R.string.size and R.string.ascending, and the result is the same string. The remaining four constants follow the same pattern and come out unchanged.

For callers nothing changes. getLabels still returns six strings in the same order, so SortingDialog's default index, taken by looking up LAST_MODIFIED_DESC in values(), still points at the right label. ImagesFragment's call to getLabel on a single constant returns the same text. The constant names, their declaration order and both public method signatures stay as they are. The only change callers could see is that the IllegalArgumentException can no longer be thrown, and no existing constant could trigger it anyway. The header comment still describes the labels correctly. I am adding one sentence to it saying that each constant names its own field and direction resources, so the next person adding an order knows that is all there is to do.

Edge cases are few. A new constant must supply both ids, so a half-defined order fails to compile instead of failing at run time. Mixing up the two ids would give a label like "ascending (Name)". The same mistake is already possible inside a case today, and it is now easier to spot because each pair sits on one line next to the constant name.

A test should pin the labels against the current behaviour. It should use a context, or a mocked one, that returns fixed strings for last_modified, name, size, ascending and descending. It should check that getLabels returns "Last modified (ascending)", "Last modified (descending)", "Name (ascending)", "Name (descending)", "Size (ascending)" and "Size (descending)" in that order. It should also check that, for every index, getLabel on values()[i] equals the i-th entry of getLabels. That guards the pairing the dialog and its listener rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines the six sort orders offered by SortingDialog and builds a localized label for each: a
- * field name followed by a direction in parentheses. getLabels returns the labels in declaration
- * order, so label i belongs to values()[i].
+ * field name followed by a direction in parentheses. Each constant names the string resources for
+ * its field and direction, so a new order needs only a new constant. getLabels returns the labels
+ * in declaration order, so label i belongs to values()[i].
  */
 package com.tools.screenshot.ui.dialogs;
 
@@ -13,77 +14,44 @@
 
 public enum SortingTechnique {
 
-    LAST_MODIFIED_ASC(0),
-    LAST_MODIFIED_DESC(1),
-    NAME_ASC(2),
-    NAME_DESC(3),
-    SIZE_ASC(4),
-    SIZE_DESC(5);
+    LAST_MODIFIED_ASC(R.string.last_modified, R.string.ascending),
+    LAST_MODIFIED_DESC(R.string.last_modified, R.string.descending),
+    NAME_ASC(R.string.name, R.string.ascending),
+    NAME_DESC(R.string.name, R.string.descending),
+    SIZE_ASC(R.string.size, R.string.ascending),
+    SIZE_DESC(R.string.size, R.string.descending);
 
     /**
-     * Each constant passes its own declaration position, 0 to 5. getLabel's switch therefore
-     * always finds a case for these constants, and the default branch is never reached by them.
+     * String resources for the field being sorted on and for the direction. getLabel combines
+     * them, so every constant has a label by construction.
      */
-    private int value;
+    private final int fieldResId;
+    private final int directionResId;
 
-    SortingTechnique(int value) {
-        this.value = value;
+    SortingTechnique(int fieldResId, int directionResId) {
+        this.fieldResId = fieldResId;
+        this.directionResId = directionResId;
     }
 
     public static String[] getLabels(Context context) {
-        String[] labels = new String[SortingTechnique.values().length];
-        // values() returns a new array on each call. Here it is called once for the loop bound and
-        // twice on each pass.
-        for(int i=0; i<SortingTechnique.values().length; i++) {
-            labels[i] = SortingTechnique.values()[i].getLabel(context);
+        SortingTechnique[] techniques = SortingTechnique.values();
+        String[] labels = new String[techniques.length];
+        // One copy of values() is iterated, so label i stays paired with values()[i].
+        for(int i=0; i<techniques.length; i++) {
+            labels[i] = techniques[i].getLabel(context);
         }
         return labels;
     }
 
     public String getLabel(Context context) {
-        switch (value) {
-            case 0:
-                // For example, if last_modified resolves to "Last modified" and ascending to
-                // "ascending", the label is "Last modified (ascending)". The other cases differ
-                // only in which two strings they combine.
-                return String.format(
-                        Locale.getDefault(),
-                        "%s (%s)",
-                        context.getString(R.string.last_modified),
-                        context.getString(R.string.ascending));
-            case 1:
-                return String.format(
-                        Locale.getDefault(),
-                        "%s (%s)",
-                        context.getString(R.string.last_modified),
-                        context.getString(R.string.descending));
-            case 2:
-                return String.format(
-                        Locale.getDefault(),
-                        "%s (%s)",
-                        context.getString(R.string.name),
-                        context.getString(R.string.ascending));
-            case 3:
-                return String.format(
-                        Locale.getDefault(),
-                        "%s (%s)",
-                        context.getString(R.string.name),
-                        context.getString(R.string.descending));
-            case 4:
-                return String.format(
-                        Locale.getDefault(),
-                        "%s (%s)",
-                        context.getString(R.string.size),
-                        context.getString(R.string.ascending));
-            case 5:
-                return String.format(
-                        Locale.getDefault(),
-                        "%s (%s)",
-                        context.getString(R.string.size),
-                        context.getString(R.string.descending));
-            default:
-                throw new IllegalArgumentException(String.format("%d value is invalid for SortingTechnique", value));
-        }
+        // For example, LAST_MODIFIED_ASC combines last_modified and ascending; if those resolve to
+        // "Last modified" and "ascending", the label is "Last modified (ascending)". The other
+        // constants differ only in which two strings they combine.
+        return String.format(
+                Locale.getDefault(),
+                "%s (%s)",
+                context.getString(fieldResId),
+                context.getString(directionResId));
     }
 
 }
